A `Weather` can carry extra values in `attributes`, but working with them is awkward. Readers get an untyped value and must cast it themselves. `deepCopy` accepts neither a different forecast change nor different attributes, so callers have to overwrite those properties on the result. The log text never shows whether any attributes are set.

Please make attributes readable by type, and let callers derive a weather with attributes added or dropped, or with another forecast change, leaving the source untouched. The log line should name the attributes present and stay as it is when there are none. Existing calls must keep working.

`attributes` is a `Map<String, Any>` that starts as `emptyMap()` and is marked `@Transient`, so it is an in-memory side channel next to the forecast data. The class offers nothing beyond the raw property. A reader has to write `weather.attributes["retry"] as? Int`, and a writer has to build a new map and assign it. Each caller therefore repeats the cast, and a careless `as` throws when the stored type differs.

`deepCopy` has the same gap from the other side. Its parameter list ends at `insightContent`, and the comment in the `also` block says outright that `forecastChange` is not a parameter. The block then always takes both `forecastChange` and `attributes` from the source instance. A caller who wants a variant with a different forecast change must call `deepCopy()` and reassign the property afterwards, which wastes the copy just made and shares the new object unless the caller remembers to copy it too.

The natural fix is to give `deepCopy` two more parameters, `forecastChange` and `attributes`, defaulting to this instance's values like the others. The two assignments in the `also` block can stay word for word, because the names then resolve to the parameters instead of the properties. With the defaults, the result is exactly what it is today. With an explicit argument, the forecast change still goes through `copy()` and the map still goes into a new `HashMap`, so the caller's own map stays independent of the result. Only the comments there become false, so I rewrite them.

The new parameters go last, so positional Kotlin calls keep their meaning. Java has no default arguments, though, and a Java call that passes all twelve current values would stop compiling. I know of Java code that constructs `Weather`, but I have not checked whether any of it calls `deepCopy`. `@JvmOverloads` settles the question cheaply, because one of the overloads it generates takes exactly the present twelve parameters.

For reading, I add `attribute`, an inline function with a reified type, whose body is `attributes[key] as? T`. It returns null both for a missing key and for a value of another type, which suits optional extras better than an exception. There are two limits. A type such as `List<String>` is only checked as a `List`, because its element type is erased, so the KDoc says so. Java code cannot call a reified function either, but the `attributes` property remains available to it unchanged.

For writing, I prefer functions that return a variant over mutators on the instance. The property is typed as a read-only `Map`, and its default is `emptyMap()`, so an in-place put would need a cast or a replacement map anyway. It would also change a weather that other code may be holding. `withAttributes` passes `attributes + entries` to `deepCopy`, and `withoutAttributes` passes the map filtered by key. Both inherit the independent map and forecast change, while the location, observations and lists stay shared, as they are with `deepCopy` now.

There is a related trap with the plain `copy`. I know of callers that use it, for example to change `providerName`. Since `attributes` is not a constructor property, such a copy starts with an empty map. I do not change that, because someone may rely on it. However, `withAttributes(source.attributes)` on the copied weather now restores the extras in one call, and the KDoc mentions this use.

Take a weather whose attributes are `{"source": "cache"}`. Today, adding `"retry"` with the value 2 means a `deepCopy()` followed by an assignment of a merged map. With the new functions, `withAttributes(mapOf("retry" to 2))` returns a weather holding both entries, while the source still holds only `"source"`. On the result, `attribute<Int>("retry")` gives 2, `attribute<Int>("source")` gives null because the value is a string, and `withoutAttributes("source")` leaves only `"retry"`.

The log line currently goes from the high/low values straight to `hourly = `. For the weather above it would now contain `attributes = [retry, source], ` between the two. I list only the keys, because values of type `Any` can be large or have useless text. I sort them because a `HashMap` promises no order, and lines that differ only in key order are hard to compare. When the map is empty, the inserted expression is an empty string, so the text is identical to what is produced now.

Tests should pin down that a bare `deepCopy()` still equals its source and carries the same attributes in a separate map. They should also check that an explicit `forecastChange` reaches the result as a distinct instance, and that changing the caller's mutable map afterwards does not alter the copy. For the attribute functions, the cases are an overwritten key, removal of an unknown key, a missing key and a mismatched type, with the source unchanged each time. Finally, `toString` needs one case with no attributes, matching the present text, and one with two keys inserted in reverse alphabetical order.

@@ -2,8 +2,10 @@
  * Holds one location's full weather payload (current conditions, hourly and daily forecasts,
  * alerts, web content and forecast changes) as a mutable value that Moshi reads and writes through
  * WeatherJsonAdapter. Most fields have defaults, so a Weather can be built from a location and a
- * current observation alone. deepCopy makes a variant with new forecastChange and attributes
- * instances. toString flattens the key fields into one log line.
+ * current observation alone. deepCopy makes a variant with its own forecastChange and attributes
+ * instances, taken from this weather unless the caller passes others. attribute, withAttributes and
+ * withoutAttributes read the in-memory attributes and derive variants from them. toString flattens
+ * the key fields and the attribute names into one log line.
  */
 package com.samsung.android.weather.domain.entity.weather
 
@@ -41,7 +43,14 @@
     @Transient
     var attributes: Map<String, Any> = emptyMap()
 
-    // Copies this weather with its own copy of the forecast change and the attributes.
+    /**
+     * Copies this weather, replacing the values that are passed in. The result always has its own
+     * copy of the forecast change and of the attributes map, whether they come from this instance
+     * or from the caller.
+     *
+     * The overloads keep Java calls without the trailing parameters valid.
+     */
+    @JvmOverloads
     fun deepCopy(
         location: Location = this.location,
         currentObservation: CurrentObservation = this.currentObservation,
@@ -54,19 +63,41 @@
         radar: WebContent? = this.radar,
         videos: List<WebContent> = this.videos,
         todayStories: List<WebContent> = this.todayStories,
-        insightContent: List<InsightContent> = this.insightContent
+        insightContent: List<InsightContent> = this.insightContent,
+        forecastChange: ForecastChange = this.forecastChange,
+        attributes: Map<String, Any> = this.attributes
     ): Weather = Weather(
         location, currentObservation, hasIdx, providerName, hourlyObservations, dailyObservations,
         webMenus, alerts, radar, videos, todayStories, insightContent
     ).also {
-        // forecastChange is not a parameter, so the result always carries a copy() of this
-        // instance's value, while the location, observations and lists passed in are reused as
-        // they are and shared by both objects.
+        // Both right-hand names are the parameters. The forecast change is always a copy(), while
+        // the location, observations and lists are reused as they are and shared with the result.
         it.forecastChange = forecastChange.copy()
-        // A new HashMap holding the same entries, so adding or removing keys on the copy leaves
-        // the original's map unchanged.
+        // A new HashMap holding the same entries, so adding or removing keys on either side leaves
+        // the other map unchanged.
         it.attributes = HashMap(attributes)
     }
+
+    /**
+     * Returns the attribute stored under [key], or null when there is none or its value is not a
+     * [T]. Type arguments of [T] are erased, so for a List<String> only the List is checked.
+     */
+    inline fun <reified T : Any> attribute(key: String): T? = attributes[key] as? T
+
+    /**
+     * Returns a [deepCopy] that also holds [entries]; an entry replaces an attribute with the same
+     * key. This instance keeps its attributes. As copy starts with an empty map, this can also
+     * carry attributes over: weather.copy(...).withAttributes(weather.attributes).
+     */
+    fun withAttributes(entries: Map<String, Any>): Weather =
+        deepCopy(attributes = attributes + entries)
+
+    /**
+     * Returns a [deepCopy] without the attributes stored under [keys]. Unknown keys are ignored,
+     * and this instance keeps its attributes.
+     */
+    fun withoutAttributes(vararg keys: String): Weather =
+        deepCopy(attributes = attributes.filterKeys { it !in keys })
 
     override fun toString(): String {
         var daily = ""
@@ -88,6 +119,9 @@
                 "temp = ${currentObservation.condition.temp}, " +
                 "code = ${currentObservation.condition.internalCode} / ${currentObservation.condition.externalCode}, " +
                 "high/low = ${currentObservation.condition.maxTemp} / ${currentObservation.condition.minTemp}, " +
+                // Only the sorted names, as the values can be of any type and size; nothing at all
+                // when there are no attributes.
+                (if (attributes.isEmpty()) "" else "attributes = ${attributes.keys.sorted()}, ") +
                 "hourly = $hourly, " + "daily = $daily "
     }
 }
